Leaving the account information screen while its data is still loading is not handled. The loading dialog is only closed when the request completes or fails, so if the screen is destroyed first, for example by a rotation, nothing on this screen closes the dialog and its window can leak. A late answer must also never be written into views that have already been released. Destroying the screen should end the pending request and close the dialog. When the screen stays open, the texts, toasts and balance must remain exactly as they are now.

The screen opens a progress dialog in loadAccountInfo, subscribes to getMyAccountInfo, and relies on the observer to take the dialog down again. Only two places do that: onError and onComplete each call loadingDialog.dismiss(). The file's opening comment says outright that these are the two ways the request can end, and the comment in onComplete repeats the claim. That assumption is what is wrong here.

There is a third ending. The activity can be destroyed while the request is still running: the user hides the dialog by touching outside and goes back, the device rotates and the activity is recreated, or the system finishes the screen. onDestroy currently calls super.onDestroy() and then unbinder.unbind(). It does nothing about the request or the dialog, although both were started by this activity and make sense only while it exists.

What follows depends on what happens to the subscription, and both possibilities are bad. The observer stores it in the disposable field inherited from BaseActivity, which is probably there so that the base class can dispose it on destruction; that still has to be checked. If it does, RxJava delivers neither onError nor onComplete after disposal. Nobody calls dismiss(), and a dialog that is still showing outlives its activity, which Android reports as a leaked window.

If the base class does not dispose it, the request carries on and its callbacks arrive on the main thread after unbind() has cleared the view fields. onNext then calls setText on a null tvName and throws a NullPointerException. Even a failed request would reach dismiss() on a dialog whose window the platform has already torn down. So whichever way the base class behaves, this activity has a gap of its own to close.

The fix is to treat destruction as an ordinary ending. I want one method, cancelAccountRequest, which disposes the subscription and closes the dialog, and I call it at the top of onDestroy. Running it before super.onDestroy() and before unbind() means the request is cut off while the views are still bound and the dialog still has a live activity behind it. There is then no moment at which a callback can find the fields cleared.

For the subscription I keep a separate field, accountRequest, next to the existing assignment to disposable. I could call dispose() on the inherited field, but that field belongs to BaseActivity, which may clear it or use it for something else, and onDestroy here should not depend on that. The assignment to disposable stays, so whatever the base class does with it continues to work. Disposing the same Disposable twice is harmless in RxJava, so the two owners do not conflict.

One alternative is a guard in each callback, such as checking isFinishing() or testing the views for null. I reject it because it treats the symptom in several places, it still leaves the dialog open when the subscription is disposed elsewhere, and isFinishing() is false during a rotation. Another is an operator like doFinally on the chain, which covers disposal as well as the two normal endings. That would close the dialog only if something disposes the subscription, so onDestroy would need changing anyway, and two plain methods are easier to follow in this class.

The dialog gets a matching pair, showLoadingDialog and dismissLoadingDialog. The second one dismisses and then sets the field to null, and it does nothing when the field is already null. This matters because the common path now reaches it twice: once from onComplete, and again from onDestroy when the user eventually leaves. With the reference dropped after the first call, the second has nothing to act on, and the activity stops holding a dialog it has finished with.

Filling the views moves out of onNext into showAccountInfo. The reason is that this code has a precondition, namely that the views are still bound, and that precondition is what the fix guarantees. Giving it a method with that requirement written above it keeps the rule beside the setText calls, and leaves the observer saying only what each outcome of the request leads to. The branches, their order and the texts inside are carried over as they stand.

Take a slow request where the activity is rotated before the answer, which would carry an available_amount of 1200.5. Under the present lines onDestroy unbinds and leaves the dialog alone. Either the subscription is disposed by the base class and dismiss() never runs, or the answer comes through and the first setText hits a null view. Under the new lines accountRequest is disposed, the dialog is dismissed, loadingDialog becomes null, and the 1200.5 is never delivered to the old instance. The recreated activity runs its own load.

Now take the ordinary case, with the screen left open and the same answer. Today the user fields are filled, tvBalance reads 1200.5元, and onComplete closes the dialog. Afterwards the result is identical, because onNext passes the same WrapUser to showAccountInfo and onComplete closes the same dialog through dismissLoadingDialog. If user is null, the toast still starts with 用户信息获取失败， followed by the server's message, and the deposit is still shown when there is one.

Timing deserves a closer look. Callbacks are delivered on the main thread by observeOn, and onDestroy also runs there, so the two cannot overlap. Either a callback finishes before onDestroy starts, or onDestroy disposes first and observeOn drops whatever was queued. That is why no extra flag is needed. If onDestroy runs without the load ever having started, both fields are null and cancelAccountRequest does nothing. A failure raised on the IO thread after disposal no longer reaches this observer, so no toast appears for a screen that is gone; how the service itself treats such a failure is worth checking.

The comments that describe the old model have to change with it. The opening comment must name three endings, and the one in onComplete must no longer claim that two dismissals cover everything. The remark about touching outside stays true, since hiding the dialog still does not affect the request, and it moves along with the code that builds the dialog. As for the rest of the program, PersonalInfoActivity_ViewBinding holds this activity as its target and DaggerAppComponent injects it; the class and the view fields in these lines keep their names and types, and the new members are private.

A test should pin down the destruction path above all. With a service whose answer is held back, destroying the activity should leave the subscription disposed and the dialog closed, and releasing the answer afterwards should neither throw nor show a toast. A second test should let the request complete and then destroy the activity, to show that closing twice is safe. A third should keep the screen open and confirm the balance text for 1200.5, along with the case of a null user accompanied by a deposit, so that moving the view code is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account details and available deposit balance. onCreate binds the
  * views, sets up the toolbar and starts loadAccountInfo, which shows a progress dialog, fetches a
- * WrapUser on an IO thread and fills the TextViews on the main thread. The dialog is closed by
- * onComplete or onError, the two ways the request can end.
+ * WrapUser on an IO thread and fills the TextViews on the main thread. The request ends in one of
+ * three ways: onComplete, onError, or the activity being destroyed first. Each of them closes the
+ * dialog, and once the activity is destroyed no callback reaches the views any more.
  */
 package com.welsalin.chezhan.ui.activity;
 
@@ -68,9 +69,15 @@
     UserManager userManager;
 
     /**
-     * Replaced by a new dialog on every loadAccountInfo call.
+     * Replaced by a new dialog on every loadAccountInfo call, null once the request has ended.
      */
     private MProgressDialog loadingDialog;
+
+    /**
+     * Subscription of the account request, kept so that onDestroy can end a request that is still
+     * running. Null until loadAccountInfo has subscribed.
+     */
+    private Disposable accountRequest;
 
     @Override
     protected void inject(ActivityComponent component) {
@@ -102,10 +109,7 @@
     }
 
     private void loadAccountInfo() {
-        // Touching outside hides the dialog without affecting the request, whose callbacks still
-        // run and call dismiss.
-        loadingDialog = new MProgressDialog.Builder(this).isCanceledOnTouchOutside(true).build();
-        loadingDialog.show("加载中...");
+        showLoadingDialog();
         // subscribeOn moves the request onto the IO scheduler and observeOn returns every callback
         // to the Android main thread, where the TextViews may be changed.
         apiService.getMyAccountInfo()
@@ -115,36 +119,19 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         // The subscription is kept in the disposable field inherited from
-                        // BaseActivity.
+                        // BaseActivity, and in a field of this screen for cancelAccountRequest.
                         disposable = d;
+                        accountRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull WrapUser wrapUser) {
-                        // A missing user shows a toast built from the server's message instead;
-                        // the deposit check below runs either way, so the balance can appear
-                        // without any user fields.
-                        if (wrapUser.user != null) {
-                            tvName.setText(wrapUser.user.name);
-                            tvLogin.setText(wrapUser.user.login);
-                            tvMobile.setText(wrapUser.user.mobile);
-                            tvUserType.setText(wrapUser.user.user_type);
-                            tvContact.setText(wrapUser.user.contact);
-                            tvMainBrand.setText(wrapUser.user.main_brand);
-                        } else {
-                            ToastUtils.showShortToast("用户信息获取失败，" + wrapUser.message);
-                        }
-                        if (wrapUser.deposit != null) {
-                            // For an available_amount of 1200.5 the label reads 1200.5元; %s uses
-                            // the value's string form, so its own formatting carries through
-                            // unchanged.
-                            tvBalance.setText(String.format("%s元", wrapUser.deposit.available_amount));
-                        }
+                        showAccountInfo(wrapUser);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loadingDialog.dismiss();
+                        dismissLoadingDialog();
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
                         ToastUtils.showShortToast(String.valueOf(e.getMessage()));
@@ -152,14 +139,66 @@
 
                     @Override
                     public void onComplete() {
-                        // Dismissing here and in onError covers both ends of the stream.
-                        loadingDialog.dismiss();
+                        // A disposed request reaches neither this method nor onError;
+                        // cancelAccountRequest closes the dialog in that case.
+                        dismissLoadingDialog();
                     }
                 });
     }
 
+    /**
+     * Writes the answer into the views, which must still be bound.
+     */
+    private void showAccountInfo(WrapUser wrapUser) {
+        // A missing user shows a toast built from the server's message instead; the deposit check
+        // below runs either way, so the balance can appear without any user fields.
+        if (wrapUser.user != null) {
+            tvName.setText(wrapUser.user.name);
+            tvLogin.setText(wrapUser.user.login);
+            tvMobile.setText(wrapUser.user.mobile);
+            tvUserType.setText(wrapUser.user.user_type);
+            tvContact.setText(wrapUser.user.contact);
+            tvMainBrand.setText(wrapUser.user.main_brand);
+        } else {
+            ToastUtils.showShortToast("用户信息获取失败，" + wrapUser.message);
+        }
+        if (wrapUser.deposit != null) {
+            // For an available_amount of 1200.5 the label reads 1200.5元; %s uses the value's
+            // string form, so its own formatting carries through unchanged.
+            tvBalance.setText(String.format("%s元", wrapUser.deposit.available_amount));
+        }
+    }
+
+    private void showLoadingDialog() {
+        // Touching outside hides the dialog without affecting the request, which goes on until it
+        // ends by itself or the activity is destroyed.
+        loadingDialog = new MProgressDialog.Builder(this).isCanceledOnTouchOutside(true).build();
+        loadingDialog.show("加载中...");
+    }
+
+    private void dismissLoadingDialog() {
+        // Already null when the request ended before the activity was destroyed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Ends the account request if it is still running and closes its dialog.
+     */
+    private void cancelAccountRequest() {
+        if (accountRequest != null) {
+            accountRequest.dispose();
+            accountRequest = null;
+        }
+        dismissLoadingDialog();
+    }
+
     @Override
     protected void onDestroy() {
+        // Comes before unbind, so that no callback can find the view fields cleared.
+        cancelAccountRequest();
         super.onDestroy();
         // Clears the bound view fields; a second unbind would throw IllegalStateException.
         unbinder.unbind();
